A release that still carries any horizontal velocity counts as a fling, however slight. So a child dragged most of the way out can snap back because of a tiny drift in the other direction. Callers need a way to set a minimum fling speed; slower releases should be judged by distance.

In M, any nonzero xvel sends the release down the fling branch. The half-width distance check runs only when xvel is exactly 0.0F. Take a left-to-right layout with direction 0, b = 100, width 300, and a release at left 350 with xvel = -5. That is a fling against the allowed direction, so shouldDismiss is false and the child settles back to 100, even though it moved 250 px, well over the 150 px the distance rule asks for. Real touch releases seldom report exactly zero velocity, so the distance rule hardly ever applies.

I want a public minFlingVelocity on this class, next to b and c. A release counts as a fling only when the absolute xvel is above it; otherwise the distance check decides. The velocity probably arrives in pixels per second from the drag helper, so the field is documented in those units. Its default is 0.0F, which keeps today's behaviour: Math.abs(xvel) > 0 holds exactly when xvel is nonzero. Existing callers see no change unless they set the field. I clamp negative values to 0 so that a zero-velocity release can never take the fling path and dismiss on no movement.

Choosing the exit side needs a second change. It now sends any release with xvel < 0.0F to b - childWidth. That was safe while every negative velocity meant a fling. With a threshold, a slow release dismissed by distance could carry a small negative xvel. In the example above with a threshold of 50, the child at 350 passes the distance check. The old exit rule would then move it to -200, sweeping it back across its start. So the leftward rule now applies only when the release counted as a fling. Other releases exit by position, so the child at 350 settles at 400.

A test should cover three cases. First, with the default threshold, a release with xvel = -5 at 350 still settles at 100. Second, with a threshold of 50, the same release dismisses toward 400. Third, a release with xvel = -80 still dismisses to the left under direction 2.

@@ -25,6 +25,12 @@
      * Pointer id of the current drag, or -1 when none is held.
      */
     public int c;
+    /**
+     * Smallest horizontal release speed, probably in pixels per second, that counts as a fling.
+     * Slower releases are judged by drag distance instead. The default of 0 treats any nonzero
+     * velocity as a fling; negative values behave like 0.
+     */
+    public float minFlingVelocity = 0.0F;
 
     public a_2(SwipeDismissBehavior behavior) {
         super(21);
@@ -138,8 +144,10 @@
         int targetLeft;
         boolean isRtl;
         boolean shouldDismiss;
-        // A fling dismisses in the allowed direction; without velocity, dragging half the width dismisses.
-        if (xvel != 0.0F) {
+        // A fling faster than minFlingVelocity dismisses in the allowed direction; slower releases
+        // fall back to the distance check, where dragging half the width dismisses.
+        boolean flung = Math.abs(xvel) > Math.max(0.0F, this.minFlingVelocity);
+        if (flung) {
             isRtl = child.getLayoutDirection() == 1;
             shouldDismiss = true;
             // Direction 2 accepts a fling either way, and values outside 0 to 2 never dismiss on a
@@ -174,9 +182,10 @@
         }
 
         if (shouldDismiss) {
-            // A leftward fling always exits left of b; otherwise a child at or right of b exits
-            // right, for example -200 from b = 100 with width 300 when left is 60.
-            if (xvel < 0.0F) {
+            // A leftward fling always exits left of b; otherwise, including slow releases, a child
+            // at or right of b exits right, for example -200 from b = 100 with width 300 when left
+            // is 60.
+            if (flung && xvel < 0.0F) {
                 targetLeft = this.b - childWidth;
             } else {
                 targetLeft = child.getLeft() >= this.b ? this.b + childWidth : this.b - childWidth;
